Replies from the backend don't reliably reach the screen that asked for them. The shared request object reads its current Handler only when a reply arrives. If another screen calls getInstance in the meantime, an earlier request's reply goes to the wrong screen.

Most failures only show a toast and never tell the screen at all: network errors, cancellation, unparsable bodies, non-zero status, rejected replies and a missing user id. A waiting screen can't stop its spinner or retry.

Each request should answer to the Handler that sent it. Every request that ends without a payload should send that Handler a failure message, using the existing convention of the negated function id and carrying the caller's arg1 tag.

Today every request goes through setCallback, which builds the signed JsonData body and posts it with an anonymous Callback.CacheCallback. That anonymous class is an inner class of the shared instance. When a reply arrives it reads the instance field handler, not a value captured when the request left. getInstance replaces that field on every call. So this sequence misdelivers: a word screen calls getInstance(handlerA).wordlist("5",0), then a book screen calls getInstance(handlerB).book_type() before the first reply lands. The 131 reply now goes to handlerB with what 131, and handlerA never hears of it. The class header and the field comment even document this as expected behaviour, but it is really a trap for every screen that shares the singleton.

The second weakness is that a screen learns about only one kind of failure. An empty body sends what = -funcid, with "" in obj and arg1 left at 0. Every other failure returns silently after a toast. A JSONException shows "解析数据错误。". A non-zero status shows index 1. A function id outside [funcid, funcid+5] or a nonce mismatch shows msgStr. onError shows the exception message, and onCancelled shows "cancelled". The funcid>100 check with user id "0" shows the invalid-user toast and returns before posting. In all of these the Handler receives nothing, and the onError comment spells out that a screen must not rely on a message arriving. A screen showing a progress indicator has no way to end it.

I want one rule. Every request produces at most one message, sent to the Handler that was current when the request was sent. That message is either the payload under the server's id or a failure under the negated request id. Both cases carry the caller's arg1.

For the capture, I can see two ways to do it. The small one keeps the anonymous class and copies handler into a final local before posting. That works, but the anonymous class can still see the outer field, and a later edit could reach for handler again and silently reintroduce the bug. I prefer to move the callback into a private static nested class that receives the target Handler, the function id, the nonce and arg1 through its constructor. Being static, it has no path to the shared field at all. It also gives the reply logic a name and a home, instead of living as a ninety-line expression in the middle of setCallback. The post call then becomes a single construction of that class, passing handler, funcid, randstr and arg1 as they stand at send time. The old argE copy disappears because the class keeps its own.

For failure messages I reuse the convention the empty-body case already established, so I don't invent a new one: what is -funcid. A small static helper builds the message with obtainMessage(-funcid, text), sets arg1 and sends it. It does nothing when the Handler is null, matching the existing null checks. obj holds the text that was shown in the toast, or "" when there is none. ex.getMessage() may be null, so the helper turns null into "". Both the nested class and the user-id check in setCallback call this helper. The user-id check itself stays exactly as it is: same condition, same toast text built from m_userid and funcid, same early return before anything is posted. It only also tells the current Handler. The success path is unchanged. obtainMessage(intfn,""), then obj replaced by optJSONArray(4), then arg1, then sendMessage, only now on the captured target.

Worked examples. Take a word list with count 0 whose reply arrives after another screen swapped in handlerB. Today that message lands on handlerB with what 131; afterwards it lands on handlerA with what 131 and the same JSONArray in obj. Now take gamewords("7") when the connection drops. Today the user sees a toast with the exception message and the game screen waits forever. Afterwards the same toast appears and handlerA also gets what -154, with the exception text in obj and arg1 0. Finally, take new_books(3) while m_userid is "0". Today only the toast ending in "0:102" appears. Afterwards the toast is identical and the Handler also receives what -102 with that full text in obj.

One change a caller can notice even on the old path: the empty-body message now carries arg1. Only audioscore2 passes a non-zero arg1, and for it this is the point, because it can now tell which recording failed. For everyone else arg1 stays 0 as before.

onError needs care with isOnCallback. When it is true, the error was probably raised while our own onSuccess was running, after a success or failure message may already have gone out. Sending another -funcid then would break the at-most-one rule, so I report from onError only when isOnCallback is false. The toast still shows in both cases, as now. Cancellation and errors are probably exclusive in xUtils, so onCancelled reports "cancelled" without risk of a duplicate. I keep hasError, result, the empty onFinished and onCache returning false as they are, so nothing about caching or completion changes.

The existing callers compare msg.what against positive constants with ==, != or switch on them. A negative what matches none of the == or switch comparisons, and UserOrderActivity handles it in the same branch as a reply without rows; otherwise they simply start receiving extra messages they ignore. Screens that want failure handling can then add a branch for -AsyncHttpPost.HTTP_FUNC_X. Nothing about the wire changes. The body fields, the signature input, the order of puts, the toasts, the neighbour window of five and the nonce check all stay as they are, so the server sees the same requests.

Several comments become false and need mending. The class header says replies to earlier requests go to the most recently installed Handler. The handler field says it is read when a reply arrives. The getInstance comment should say a new Handler only affects requests sent after the swap. The setCallback javadoc should say arg1 also rides on failure messages. The user-id comment says the Handler gets no message. The nonce comment says onSuccess drops the reply. The constants comment should mention that negated ids signal failures. All of the callback's own comments about "the Handler is not told" move into the nested class in corrected form.

A test should post two requests through getInstance with two different Handlers against a stand-in server set through dmgzyy.apiroot, delaying the first reply. It should assert that the first reply reaches the first Handler. It should also check that a non-zero status, an unparsable body, a wrong nonce and an empty body each yield exactly one message with what equal to the negated request id and arg1 preserved. Other cases: a connection refused yields one -funcid; a request above id 100 with user id 0 yields -funcid without any network traffic; and a reply inside the window, such as 133 for a 131 request, still arrives as 133.

@@ -1,8 +1,9 @@
 /*
  * Sends signed form posts to an app backend and passes each accepted reply to the caller's Handler
  * as a Message. One shared instance is obtained through getInstance, which also installs the
- * caller's Handler and refreshes the user id. Because the callback reads the handler field when
- * the reply arrives, replies to earlier requests also go to the most recently installed Handler.
+ * caller's Handler and refreshes the user id. Each request takes the Handler installed at the
+ * moment it is sent, so its reply goes to that Handler even if getInstance is called again before
+ * the reply arrives. A request that ends without a payload sends that Handler the negated id.
  * Each public request method fills a parameter map, picks an endpoint under ApirootUrl and a
  * function id, and calls setCallback. setCallback adds the shared fields, signs them, posts them
  * through xUtils and checks the reply array before dispatching its payload.
@@ -36,7 +37,8 @@
 public class AsyncHttpPost {
 
 	/**
-	 * Function ids are sent as "funcid" and come back as Message.what. Ids above 100 need a
+	 * Function ids are sent as "funcid" and come back as Message.what; a request that ends without
+	 * a payload comes back as the negated id of the request. Ids above 100 need a
 	 * non-zero user id. A reply is accepted if its id lies within five of the request's id, so a
 	 * handler that switches on what may receive a neighbouring constant.
 	 */
@@ -135,8 +137,8 @@
 	public String m_appversion="";
 
 	/**
-	 * Replaced on every getInstance call; the callback reads it when a reply arrives, not when the
-	 * request is sent.
+	 * Replaced on every getInstance call; each request reads it once, when it is sent, so a later
+	 * replacement does not redirect replies that are already on their way.
 	 */
 	private Handler handler;
 	/**
@@ -172,7 +174,8 @@
 
 	/**
 	 * Each call re-runs setAsyncHttpPost. This swaps the Handler and refreshes m_userid on the
-	 * shared instance, even when one already exists.
+	 * shared instance, even when one already exists. The new Handler only receives replies to
+	 * requests sent after the swap.
 	 */
 	public  static AsyncHttpPost getInstance(Handler handler){
 		if (instance==null){
@@ -184,16 +187,18 @@
 
 	 /**
 	  * Shared path for every request. The caller's map is changed in place: common fields, nonce
-	  * and signature are added to it. arg1 is returned untouched in Message.arg1, so a caller can
-	  * tell apart replies that share a function id.
+	  * and signature are added to it. arg1 is returned untouched in Message.arg1, on success and on
+	  * every failure message, so a caller can tell apart replies that share a function id.
 	  */
 	 private void  setCallback(String url, Map<String, String> params, final int funcid, File file, String texts, int arg1){
 		// Ids 100 and below (html, login, update, line) pass with user id 0. For example, funcid
-		// 102 with m_userid "0" only shows a toast with "0:102" and returns, and the Handler gets
-		// no message.
+		// 102 with m_userid "0" shows a toast with "0:102", sends -102 to the Handler with the
+		// same text in obj, and returns without posting anything.
 		if (funcid>100){
 			if (Integer.parseInt(m_userid)==0){
-				ToastMaker.showShortToast("用户信息无效，请退出App后重试。" +m_userid+":"+funcid);
+				String invalidText="用户信息无效，请退出App后重试。" +m_userid+":"+funcid;
+				ToastMaker.showShortToast(invalidText);
+				sendFailure(handler,funcid,invalidText,arg1);
 				return;
 			}
 		}
@@ -210,8 +215,8 @@
 		final String methodName=String.valueOf(funcid);
 		params.put("funcid",methodName);
 
-		// An eight-character random nonce. The reply must echo it at index 3, or onSuccess drops
-		// the reply.
+		// An eight-character random nonce. The reply must echo it at index 3, or the reply is
+		// dropped and reported to the Handler as a failure.
 		final String randstr = Transformfunc.getNumSmallLetter(8);
 		params.put("nonce",randstr);
 		String android_signal = null;
@@ -246,98 +251,9 @@
 		rq.setReadTimeout(30000);
 		rq.setConnectTimeout(30000);
 
-		// A final copy that the anonymous callback captures and places in Message.arg1.
-		final int argE = arg1;
-		 x.http().post(rq, new Callback.CacheCallback<String>() {
-
-			 // Per-request state belonging to this callback object; onSuccess stores the raw reply
-			 // in result.
-			 private boolean hasError = false;
-			 private String result = null;
-
-			 @Override
-			 public void onSuccess(String result) {
-				 // A null or empty body sends a message whose what is the negated function id, for
-				 // example -131 for a word list, with no payload.
-				 if (!TextUtils.isEmpty(result)) {
-					 this.result = result;
-					 // The body must be a JSON array. Anything else shows "解析数据错误" and the Handler
-					 // is not told.
-					 JSONArray jsonArray=null;
-					 try {
-						  jsonArray = new JSONArray(result);
-					 } catch (JSONException e) {
-						 Toast.makeText(x.app(), "解析数据错误。", Toast.LENGTH_LONG).show();
-						 e.printStackTrace();
-						 return;
-					 }
-
-					 // Index 0 is the status code, read as -1 if it is missing. Any non-zero
-					 // status shows index 1 as a toast and stops there.
-					 int intFlag = jsonArray.optInt(0,-1);
-					 String msgStr =jsonArray.optString(1,"");
-
-					 if (intFlag!=0){
-						 Toast.makeText(x.app(), msgStr, Toast.LENGTH_LONG).show();
-						 return ;
-					 }
-
-					 // Index 2 is the reply's function id, read as 0 if it is missing, which
-					 // always fails the range check because every id is at least 96. For example,
-					 // a request with 131 accepts 131 through 136 and rejects 137.
-					 int intfn = jsonArray.optInt(2,0);
-					 String strnonce = jsonArray.optString(3,"");
-
-					 // the reply must carry a function id in [funcid, funcid+5] and echo our nonce
-					 if(intfn<funcid || intfn>funcid+5 || !strnonce.equals(randstr)){
-						 Toast.makeText(x.app(), msgStr, Toast.LENGTH_LONG).show();
-						 return;
-					 }
-
-					 if (handler!=null){
-						 // obtainMessage sets what to the server's id, not the request's. The
-						 // empty obj it sets is replaced at once by the array at index 4, which is
-						 // null if index 4 is missing or not an array.
-						 Message message=handler.obtainMessage(intfn,"");
-						 message.obj=jsonArray.optJSONArray(4);
-						 message.arg1=argE;
-						 handler.sendMessage(message);
-					 }
-
-				 } else {
-					 if (handler!=null){
-						 Message message=handler.obtainMessage(-funcid,"");
-						 handler.sendMessage(message);
-					 }
-				 }
-			 }
-
-			 @Override
-			 public void onError(Throwable ex, boolean isOnCallback) {
-				 // Failures only show the exception message. The Handler receives nothing, so a
-				 // screen waiting for a reply must not rely on a message arriving.
-				 hasError = true;
-				 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-				 if (ex instanceof HttpException) { // 网络错误
-				 }
-			 }
-
-			 @Override
-			 public void onCancelled(CancelledException cex) {
-				 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-			 }
-
-			 @Override
-			 public void onFinished() {
-				 if (!hasError && result != null) {
-				 }
-			 }
-
-			 @Override
-			 public boolean onCache(String result) {
-				 return false;
-			 }
-		 });
+		// The Handler is taken now, at send time, so the reply goes to the screen that asked even
+		// if another screen calls getInstance before it arrives. arg1 travels with it.
+		 x.http().post(rq, new ReplyCallback(handler, funcid, randstr, arg1));
 
 	 }
 
@@ -965,6 +881,137 @@
 		setCallback(url, paramsMap,HTTP_FUNC_EXERBOOKLIST,null,"",0);
 	}
 
+	/**
+	 * Sends one failure message to the given Handler: what is the negated function id, obj is the
+	 * text that was shown to the user ("" if none) and arg1 is the caller's tag. Does nothing if
+	 * the Handler is null.
+	 */
+	private static void sendFailure(Handler target, int funcid, String text, int arg1){
+		if (target!=null){
+			Message message=target.obtainMessage(-funcid,text==null?"":text);
+			message.arg1=arg1;
+			target.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Carries everything one request needs when its reply arrives: the Handler that was installed
+	 * when the request was sent, the request's function id, its nonce and the caller's arg1.
+	 * Being static, it cannot read the shared handler field, so a later getInstance call does not
+	 * redirect this reply. Each request produces at most one message: the payload under the
+	 * server's id, or a failure under the negated request id.
+	 */
+	private static class ReplyCallback implements Callback.CacheCallback<String> {
+
+		private final Handler target;
+		private final int funcid;
+		private final String randstr;
+		private final int argE;
+
+		// Per-request state belonging to this callback object; onSuccess stores the raw reply
+		// in result.
+		private boolean hasError = false;
+		private String result = null;
+
+		ReplyCallback(Handler target, int funcid, String randstr, int argE){
+			this.target=target;
+			this.funcid=funcid;
+			this.randstr=randstr;
+			this.argE=argE;
+		}
+
+		private void notifyFailure(String text){
+			sendFailure(target,funcid,text,argE);
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			// A null or empty body sends a message whose what is the negated function id, for
+			// example -131 for a word list, with "" in obj and no payload.
+			if (TextUtils.isEmpty(result)) {
+				notifyFailure("");
+				return;
+			}
+			this.result = result;
+			// The body must be a JSON array. Anything else shows "解析数据错误" and is reported as
+			// a failure with that text.
+			JSONArray jsonArray=null;
+			try {
+				jsonArray = new JSONArray(result);
+			} catch (JSONException e) {
+				Toast.makeText(x.app(), "解析数据错误。", Toast.LENGTH_LONG).show();
+				e.printStackTrace();
+				notifyFailure("解析数据错误。");
+				return;
+			}
+
+			// Index 0 is the status code, read as -1 if it is missing. Any non-zero status shows
+			// index 1 as a toast and reports it as a failure with that text.
+			int intFlag = jsonArray.optInt(0,-1);
+			String msgStr =jsonArray.optString(1,"");
+
+			if (intFlag!=0){
+				Toast.makeText(x.app(), msgStr, Toast.LENGTH_LONG).show();
+				notifyFailure(msgStr);
+				return ;
+			}
+
+			// Index 2 is the reply's function id, read as 0 if it is missing, which always fails
+			// the range check because every id is at least 96. For example, a request with 131
+			// accepts 131 through 136 and rejects 137.
+			int intfn = jsonArray.optInt(2,0);
+			String strnonce = jsonArray.optString(3,"");
+
+			// the reply must carry a function id in [funcid, funcid+5] and echo our nonce
+			if(intfn<funcid || intfn>funcid+5 || !strnonce.equals(randstr)){
+				Toast.makeText(x.app(), msgStr, Toast.LENGTH_LONG).show();
+				notifyFailure(msgStr);
+				return;
+			}
+
+			if (target!=null){
+				// obtainMessage sets what to the server's id, not the request's. The empty obj it
+				// sets is replaced at once by the array at index 4, which is null if index 4 is
+				// missing or not an array.
+				Message message=target.obtainMessage(intfn,"");
+				message.obj=jsonArray.optJSONArray(4);
+				message.arg1=argE;
+				target.sendMessage(message);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Failures show the exception message and report it to the requesting Handler. An
+			// error raised inside onSuccess is not reported again, since that request may already
+			// have sent its one message.
+			hasError = true;
+			Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			if (ex instanceof HttpException) { // 网络错误
+			}
+			if (!isOnCallback){
+				notifyFailure(ex.getMessage());
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+			notifyFailure("cancelled");
+		}
+
+		@Override
+		public void onFinished() {
+			if (!hasError && result != null) {
+			}
+		}
+
+		@Override
+		public boolean onCache(String result) {
+			return false;
+		}
+	}
+
 
 
 
